The rule that decides whether the commit button is active on the feedback page is written out separately for the phone field and the QQ field, with only the two fields swapped. The feedback text field wraps its own simple yes-or-no decision in nested checks and an early return. Anyone adjusting the rule has to keep the copies in step by hand, and a missed one would make the two contact fields behave differently. Please have the contact rule stated once and the feedback text decision simplified. The button must behave exactly as it does today for every input.

The phone and QQ watchers carry the same two-branch decision in afterTextChanged. If commit is disabled and the edited field has any text, it becomes enabled. Otherwise, if there is no image, the trimmed edited text joined with the other contact field and the feedback text is empty, and commit is currently enabled, it becomes disabled. The QQ copy even says in its comment that it mirrors the phone watcher with the roles swapped. The pieces are joined in a different order, but only emptiness is tested, so the order has no effect on the result.

The cause is simply that each watcher reads its own Editable and names the other field directly. Those are the only two things that vary, so one private method taking the edited text and the other EditText can hold the whole rule. I call it updateCommitForContact and place it beside setCommitEnabled, since one decides and the other applies. The explanatory comment moves there too, reworded so that it speaks for both fields and no longer needs a second comment pointing back at the first.

A more ambitious route is one shared TextWatcher instance attached to both fields. I decide against it because the rule is not symmetric: only the edited field is trimmed, while the other contact field and the feedback text count as they stand. A shared instance receives an Editable without being told which field it came from, so it would need extra bookkeeping to find the other one. Leaving the two small watchers in place and passing the other field explicitly is plainer.

The other tempting step is a single expression, enabled when anything is filled in, for all three fields. That would change results. Take an empty page with no image and commit disabled, and type one space into the phone field. The present lines see non-empty text and enable commit. Type a second space: commit is already enabled, so the first branch is skipped, the trimmed phone plus the empty QQ and feedback texts is empty, and commit is disabled. The new method gives the same pair of results, enabled and then disabled. It is an odd toggle, but changing it is a behaviour decision and not part of tidying up, so the isEnabled check in the first branch has to stay.

The isEnabled check in the second branch is different. It only avoids disabling a button that is already disabled. The comment on setCommitEnabled describes it as keeping the text colour and the enabled state in step, so calling it again with the same value should just reapply the same grey and the same state. I drop that check, after confirming that the method has no other effect.

The same reasoning simplifies the feedback text watcher. Past its early return for an image or contact text, it enables commit when the trimmed text is non-empty, unless it is already enabled, and disables it otherwise. That is one boolean, so it can be passed straight to setCommitEnabled. With no image and no contact text, "abc" yields true and "   " yields false, exactly as the nested form does. The early return itself stays, because with contact text or an image present this watcher must not touch the button at all.

For an ordinary contact case, suppose QQ holds "123", commit is enabled and the user clears the phone field. Today the joined text is "123", so neither branch acts and commit stays on. With the shared method, contact is "" and otherContact supplies "123", so again nothing happens. If QQ is then cleared as well, with no feedback text and no image, the joined text is empty and commit goes off, as before. With an image attached, the second branch is blocked by hasImage in both forms.

A test should pin these transitions for both contact fields and not just one, since passing the wrong neighbour is the likeliest slip here: clearing one field while the other is filled, clearing the last one with and without an image, and the two-space sequence. For the feedback text it should cover blank and non-blank input with the contact fields empty, plus clearing the text while a phone number is present, which must leave commit enabled. Nothing a user would notice should differ in any of them.

@@ -181,14 +181,8 @@
 				// enabled.
 				if(hasImage || !TextUtils.isEmpty(phoneEdit.getText().toString() + qqEdit.getText().toString()))
 					return;
-				if(!TextUtils.isEmpty(s.toString().trim())) {
-					if(!commitButton.isEnabled()) {
-						setCommitEnabled(true);
-					}
-					return;
-				}
-				// 内容为空, 设置提交按钮为不可点击
-				setCommitEnabled(false);
+				// 内容为空时, 提交按钮不可点击
+				setCommitEnabled(!TextUtils.isEmpty(s.toString().trim()));
 			}
 		});
 		
@@ -218,17 +212,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Any non-empty phone text enables commit. Commit is disabled only when there is
-				// no image and phone, QQ and feedback text are all empty. Example: the phone is
-				// cleared while QQ holds "123", the concatenation is "123", and commit stays on.
-				// Only the phone part is trimmed.
-				if(!commitButton.isEnabled() && !TextUtils.isEmpty(arg0.toString())){
-					setCommitEnabled(true);
-				}else if(!hasImage && TextUtils.isEmpty(arg0.toString().trim() 
-						+ qqEdit.getText().toString() + feedbackText.getText().toString()) 
-						&& commitButton.isEnabled()){
-					setCommitEnabled(false);
-				}
+				updateCommitForContact(arg0.toString(), qqEdit);
 			}
 		});
 		
@@ -245,14 +229,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Mirrors the phone watcher with the roles of QQ and phone swapped.
-				if(!commitButton.isEnabled() && !TextUtils.isEmpty(arg0.toString())){
-					setCommitEnabled(true);
-				}else if(!hasImage&&TextUtils.isEmpty(arg0.toString().trim() 
-						+ feedbackText.getText().toString() + phoneEdit.getText().toString()) 
-						&& commitButton.isEnabled()){
-					setCommitEnabled(false);
-				}
+				updateCommitForContact(arg0.toString(), phoneEdit);
 			}
 		});
 		// The watchers are already attached at this point, so the setText calls below also fire
@@ -391,6 +368,21 @@
 	}
 	
 	/**
+	 * Commit rule shared by the phone and QQ watchers. Non-empty contact text enables a disabled
+	 * commit. Commit is disabled only when there is no image and both contact fields and the
+	 * feedback text are empty. Example: the phone is cleared while QQ holds "123", and commit
+	 * stays on. Only the field being edited is trimmed.
+	 */
+	private void updateCommitForContact(String contact, EditText otherContact) {
+		if(!commitButton.isEnabled() && !TextUtils.isEmpty(contact)){
+			setCommitEnabled(true);
+		}else if(!hasImage && TextUtils.isEmpty(contact.trim()
+				+ otherContact.getText().toString() + feedbackText.getText().toString())){
+			setCommitEnabled(false);
+		}
+	}
+	
+	/**
 	 * Keeps the text colour and the enabled state in step: white when enabled, and the same grey
 	 * as the disabled history link when not.
 	 */
